The service factory refuses a base URL whose path does not end in a slash. Any caller that passes an API root such as one ending in /youtube/v3 gets an IllegalArgumentException, and no service can be built. The same happens when the string carries stray leading or trailing whitespace. The factory should accept these forms and treat them like the slash-terminated URL they obviously mean. A query or fragment must stay where it is. Strings that are not URLs at all must still fail with the existing "Illegal URL" message.

Today createService checks the string for null and hands it to u.d. It throws IllegalArgumentException with "Illegal URL: " plus the string when u.d returns null. It then looks at the last entry of url.f. If that entry is not the empty string, it throws "baseUrl must end in /: " plus the parsed url. Only a base URL whose path already ends in "/" gets past this point. A root written as an https URL with path /youtube/v3 fails outright. So does the same URL followed by a space or newline, most likely because u.d cannot parse it.

The slash requirement has a real reason. Relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced instead of extended. But nothing is gained by making every caller get this detail right. Two places build this factory: a channel loader and the add-channel screen. Both rely on the call returning a service rather than throwing. A typed or configured API root without the final slash is a natural mistake. When it happens the whole feed stops working, and the only clue is an exception message.

The fix is to normalise the string before it is parsed. I trim it, find where the path part ends, and append "/" to the path when it does not already end in one. The path ends at the first "?", or at the first "#" if that comes earlier, or else at the end of the string. Anything after that point is kept unchanged behind the new slash. A base URL with a query, such as path /youtube/v3 with ?key=abc, becomes /youtube/v3/?key=abc, not /youtube/v3?key=abc/. Doing this on the string means I only need String methods. I don't have to depend on any builder behaviour of u beyond the u.d call and the url.f list the method already uses.

I considered a second approach. I could let u.d parse the raw string first and, when the last url.f entry is non-empty, rebuild the URL with an extra empty segment. That would rely on a part of u that this method never touches. I also considered just deleting the rejection. That would be wrong: a base with a non-empty last segment would silently drop that segment when endpoints resolve against it. Normalising up front keeps the resolution rules intact and is the smaller, more predictable change.

I am keeping the existing rejection after parsing. After normalisation the raw path string always ends in "/" unless the path part is empty. I don't want to assume that the parsed url.f can never end in a non-empty entry, for example through dot segments or encoding that u.d resolves differently. Keeping the check means any such case still fails loudly with the same message. Only its comment changes, to say that it now guards what is left after normalisation.

The "Illegal URL: " message keeps the caller's original baseUrl, not the normalised string. Someone who passed garbage sees exactly what they passed, and that text stays as it is today. The null check with "baseUrl == null" still runs first, before the string is trimmed, so a null still gets the same failure.

Some edge cases. An empty string, or one that is only whitespace, trims to "", which has an empty path part. I leave it unchanged, so it still reaches u.d and probably still fails as an illegal URL. A string that starts with "?" also has an empty path part and is left alone. A URL with no path at all, such as an https scheme and host only, gets a "/" appended. That is harmless because such a URL probably already parses to a single empty segment. A URL that already ends in "/" is returned trimmed and otherwise untouched, so every caller that works today gets the same url. Trimming only removes characters that cannot be part of a valid URL anyway.

Two worked examples. First, an https URL with path /youtube/v3. Today it parses, its last url.f entry is "v3", and the method throws "baseUrl must end in /: " followed by the url. With normalisation the string becomes the same URL with path /youtube/v3/. Its last url.f entry is "", and construction continues to the proxy. Second, the same root with path /youtube/v3/ and a trailing space. Today it probably fails in u.d with "Illegal URL: " and the padded string. With normalisation it becomes the clean slash-terminated URL and parses normally.

Besides the call site and the helper, the class comment at the top needs a sentence saying the base URL is normalised before parsing. The comment above the u.d call needs to refer to the normalised string. Nothing else in the method needs to change, because everything after the parse works from url. The method signature and return type stay the same, so both callers compile and behave as before for the URLs they already pass.

A test should pin down several things. A slash-terminated base produces a service exactly as before. A base without the slash produces a service rather than an exception. A query or fragment base gets its slash inserted before "?" or "#". Whitespace around the string is ignored. A non-URL string still throws IllegalArgumentException starting with "Illegal URL: " and containing the original text. A null still fails the "baseUrl == null" check.

@@ -1,7 +1,8 @@
 /*
  * Assembles a b.c.c.j from Gson policy objects and a client y from y.b_2. It then combines both
  * with the base URL into an e.p and returns a dynamic proxy that implements YouTubeService over
- * that e.p.
+ * that e.p. The base URL is trimmed first, and its path gets a trailing "/" when it lacks one, so
+ * an API root written without the final slash resolves endpoints the same way as one with it.
  */
 package app.feed;
 
@@ -23,6 +24,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceFactory {
+
+	// Returns baseUrl without surrounding whitespace and with "/" appended to its path when the
+	// path does not already end in one. A query or fragment stays after the path unchanged. An
+	// empty path part is left alone so that the parse below still rejects it.
+	private static String normalizeBaseUrl (String baseUrl) {
+		String trimmed = baseUrl.trim();
+		int suffixStart = trimmed.length();
+		int queryStart = trimmed.indexOf('?');
+		if (queryStart >= 0) {
+			suffixStart = queryStart;
+		}
+		int fragmentStart = trimmed.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+			suffixStart = fragmentStart;
+		}
+		String path = trimmed.substring(0, suffixStart);
+		String suffix = trimmed.substring(suffixStart);
+		if (path.isEmpty() || path.endsWith("/")) {
+			return trimmed;
+		}
+		return path + "/" + suffix;
+	}
 
 	public YouTubeService createService (String baseUrl) {
 
@@ -58,15 +81,18 @@
 		ArrayList callAdapterFactories = new ArrayList<>();
 		converterFactories.add(new e.a_2());
 		e.r.a(baseUrl, "baseUrl == null");
-		// If u.d returns null for the base URL, construction stops with IllegalArgumentException.
-		u url = u.d(baseUrl);
+		// A path such as /youtube/v3 is read as /youtube/v3/ so relative endpoints extend it.
+		String normalizedUrl = normalizeBaseUrl(baseUrl);
+		// If u.d returns null for the normalized URL, construction stops with
+		// IllegalArgumentException naming the base URL as the caller passed it.
+		u url = u.d(normalizedUrl);
 		if (url == null) {
 			throw new IllegalArgumentException("Illegal URL: " + baseUrl);
 		}
 		e.r.a(url, "baseUrl == null");
 		List<String> segments = url.f;
-		// Rejects a base URL whose last url.f entry is not empty, with a message that requires a
-		// trailing slash.
+		// The normalized path already ends in "/", so this only rejects a base URL whose parsed
+		// last url.f entry is still not empty, with a message that requires a trailing slash.
 		if (!"".equals(segments.get(segments.size() - 1))) {
 			throw new IllegalArgumentException("baseUrl must end in /: " + url);
 		}
